The gyroscope test only turns its round icon green once every axis has a peak magnitude above half the sensor's range. Until then it gives no sign of which axes already qualify or how far short the rest are. Someone with peaks of 20, -18 and 17 against a target of 17.45 sees three numbers and no verdict, and has no idea to keep rotating around Z. The screen should show the target, each axis's progress toward it and whether that axis has passed. It should also say how many axes are done and which one to work on next. All of this should reset when the test is repeated.

Today the activity keeps three signed peaks, float_sensorX_max, float_sensorY_max and float_sensorZ_max. It compares their magnitudes against controllo, which onCreate sets to half of getMaximumRange(). The only feedback tied to that threshold is the pass block in onSensorChanged. It fires once all three peaks clear it, swaps the round icon's background to MainActivity.iconOK, and stores status and date. Before that moment the user sees the live X/Y/Z text, the peak text for each axis and the graph. The graph's Y scale is the full maximum range, so nothing marks the half-range line the test actually uses.

The cause is simple. The threshold lives only in a field and in one combined condition. The user never sees the number they are aiming for, and the condition gives one answer for all three axes. With controllo at 17.45 and peaks of 20, -18 and 17, the present lines show "X: 20.000(rad/s)", "Y: -18.000(rad/s)" and "Z: 17.000(rad/s)", and the icon stays grey. Nothing says that X and Y are already done and Z is about 97% of the way there.

I want a small panel that states the target once. Under it, for each axis, I want a line with the peak magnitude over the target plus either a percentage or "OK", a horizontal bar filled in proportion, and a summary line. The summary gives the count of passed axes and, while any remain, names the first axis still short. For the example above the rows read X and Y as OK in green, Z as "17.000 / 17.450(rad/s) 97%" in grey with its bar at 97. The summary reads "AXES PASSED: 2/3 - rotate the phone quickly around the Z axis".

The most important design point is that the panel and the pass block must never disagree. If the panel used its own comparison and the pass condition kept the inline floatValue()>controllo checks, a later tweak to one could leave the panel showing 3/3 while the icon stayed grey. So I am pulling the per-axis test into a single helper, asseSuperato, that returns peak.abs().floatValue() > controllo. The pass condition becomes three calls to it plus the existing !verifica. It is exactly the same comparison as today, so when the test passes does not change. The comment above that condition, about 20, -18 and 17 failing until Z goes beyond 17.45, stays accurate.

The percentage needs care at the boundary. The pass test is strict, so a peak exactly equal to controllo has not passed. A plain |peak| / controllo * 100 would give 100 in that case, and a full bar next to a grey "100%" is misleading. I am making 100 mean passed: percentuale returns 100 only when asseSuperato is true and otherwise caps at 99. Halving a float is exact, so a range of 34.9 gives a controllo equal to 17.45f. A reading of 17.45f then converts back through BigDecimal to the same float. That axis would show 99% and stay grey, which matches the icon.

The other boundary is a sensor reporting a maximum range of zero. controllo is then 0 and the division would produce NaN or infinity. In that case percentuale returns 0 unless the axis has passed. A zero range still lets any nonzero reading pass, because the strict comparison against 0 is already what the code does. That behaviour stays as it is.

For when to refresh the panel, I considered updating it on every event, like the graph. That would mean four setText calls and three setProgress calls per event at SENSOR_DELAY_GAME, almost always writing the same values. The panel depends only on the peaks and controllo, and the peaks change only inside the three compareTo branches. I am adding a local peakChanged flag set in each branch and calling aggiornaProgresso once after them when it is true. This also means the panel follows the same warm-up as the peak text: nothing changes during the first six events, because those branches sit inside the sampleCount > 5 check.

The refresh sits inside the existing try in onSensorChanged, before the pass check. Whenever the last axis crosses the threshold, the panel reads 3/3 on the same event that turns the icon green. aggiornaProgresso only touches views and the peak fields, so it has nothing new that could throw there.

The panel must also follow ripetiTest. That method sets the three peaks back to a shared zero and clears verifica. Without a refresh the bars would stay full and still claim 3/3 while the icon is back to button_normal. Calling aggiornaProgresso right after the reset puts every row at 0.000 and 0%, grey, with the summary at 0/3 pointing at X. I am also extending that comment, since it now explains what else the reset touches. The existing peak text views are not cleared there today, and I am leaving that alone. Any nonzero reading after the reset already overwrites them because the peaks are zero.

For placement, the graph goes into graficroot and the property rows go into root. I am building the panel in code, like the graph and the CustomLineAdapter2 rows, rather than adding ids to the layout resource. It is added to root just before creaPaginaSensore runs, so it lands ahead of the property rows. root probably stacks its children vertically, given that the NAME through MIN DELAY rows are appended to it one after another. That still has to be checked on a device.

The panel is built in onCreate after controllo is set, because the target line and the initial percentages read it. It is also built before creaPaginaSensore registers the listener. Sensor callbacks arrive later on the main thread, so progressRows, progressBars and progressSummary are always in place before the first event, and I see no need for a null check.

The bars are android.widget.ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max 100. The default constructor produces an indeterminate spinner, which is useless here. That means one new import. The texts follow the file's existing habit of hard-coded English labels with "(rad/s)" attached, as in "NAME: " and the peak text. The two colours are a dark grey for pending and a plain green for passed, kept as constants so rows and summary stay consistent. The rows show magnitudes, because the threshold is about magnitude, while the existing peak text keeps its sign. A peak of -18 therefore reads 18.000 in the panel and -18.000 above it.

Callers are unaffected. MainActivity only starts this activity through an Intent, and no public member changes name or signature. The stored keys status_sensore and date_sensore with the posizione suffix, and their values and formats, are untouched. When the icon turns green, what onPause rewrites and what ripetiTest stores all stay the same. The file header comment gets one more sentence describing the panel.

A test should pin down percentuale and asseSuperato against a fixed controllo. With 17.45, peaks of 20 and -18 should pass at 100, and 17 should give 97 without passing. A peak exactly equal to controllo should give 99 and not pass, and zero should give 0. A controllo of 0 should give 0 for a zero peak and 100 for any nonzero one. Driving events through the listener should show the summary reaching 3/3 on the same event that sets verifica. After ripetiTest, the summary should read 0/3 and name X.

@@ -5,7 +5,8 @@
  * the signed reading with the largest magnitude on each axis. The test passes once all three peak
  * magnitudes exceed half the sensor's maximum range. The pass icon is then shown, and status and
  * timestamp are written to the prefs_status preferences under keys suffixed with
- * MainActivity.posizione.
+ * MainActivity.posizione. A progress panel above the property rows shows the target, each axis's
+ * peak magnitude against it with a bar, and how many axes have passed and which to rotate next.
  */
 package meldedex.phone.test.android;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldedex.graphic.DDGraphicSensor;
@@ -70,6 +72,25 @@
      * events and tells onPause to store the pass again.
      */
     Boolean verifica = false;
+    /**
+     * Axis names in the same order as event.values and the three peaks.
+     */
+    final String[] axisNames = {"X", "Y", "Z"};
+    /**
+     * One text line per axis in the progress panel: peak magnitude over the target, then either a
+     * percentage or OK.
+     */
+    TextView[] progressRows = new TextView[3];
+    /**
+     * One horizontal bar per axis, 0 to 100. A full bar means that axis has passed.
+     */
+    ProgressBar[] progressBars = new ProgressBar[3];
+    /**
+     * Count of passed axes and, while any remain, the first axis still below the target.
+     */
+    TextView progressSummary;
+    static final int COLOR_PENDING = Color.DKGRAY;
+    static final int COLOR_PASSED = Color.rgb(0, 150, 0);
 
 
     @Override
@@ -123,6 +144,9 @@
         progress1.setMax_Y(MainActivity.sensore_selezionato.getMaximumRange());
         graficroot.setVisibility(View.VISIBLE);
         graficroot.addView(progress1);
+        // Built before creaPaginaSensore registers the listener, so the panel exists before the
+        // first event, and added to root ahead of the property rows.
+        creaPannelloProgresso();
         creaPaginaSensore();
     }
 
@@ -160,6 +184,98 @@
     }
 
 
+    /**
+     * Builds the progress panel and adds it to root. It holds the target, then for each axis a
+     * text line and a horizontal bar, then the summary line.
+     */
+    public void creaPannelloProgresso() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lpPanel = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpPanel.setMargins(5, 0, 5, 20);
+        panel.setLayoutParams(lpPanel);
+
+        TextView target = new TextView(context);
+        target.setTextColor(COLOR_PENDING);
+        target.setText("TARGET: > " + formatta(controllo) + "(rad/s) on X, Y and Z");
+        panel.addView(target);
+
+        for (int i = 0; i < axisNames.length; i++) {
+            progressRows[i] = new TextView(context);
+            panel.addView(progressRows[i]);
+            // The horizontal style has to be given at construction; the default ProgressBar is an
+            // indeterminate spinner.
+            progressBars[i] = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBars[i].setMax(100);
+            progressBars[i].setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            panel.addView(progressBars[i]);
+        }
+
+        progressSummary = new TextView(context);
+        panel.addView(progressSummary);
+        root.addView(panel);
+        aggiornaProgresso();
+    }
+
+    /**
+     * Refreshes the progress rows, bars and summary from the current peaks. Called when a peak
+     * changes and after ripetiTest resets them.
+     */
+    public void aggiornaProgresso() {
+        BigDecimal[] peaks = {float_sensorX_max, float_sensorY_max, float_sensorZ_max};
+        int passed = 0;
+        String nextAxis = null;
+        for (int i = 0; i < axisNames.length; i++) {
+            boolean ok = asseSuperato(peaks[i]);
+            int percent = percentuale(peaks[i]);
+            progressRows[i].setText(axisNames[i] + ": " + peaks[i].abs().setScale(3, BigDecimal.ROUND_HALF_UP)
+                    + " / " + formatta(controllo) + "(rad/s) " + (ok ? "OK" : percent + "%"));
+            progressRows[i].setTextColor(ok ? COLOR_PASSED : COLOR_PENDING);
+            progressBars[i].setProgress(percent);
+            if (ok)
+                passed++;
+            else if (nextAxis == null)
+                nextAxis = axisNames[i];
+        }
+        if (nextAxis == null) {
+            progressSummary.setText("AXES PASSED: " + passed + "/" + axisNames.length);
+            progressSummary.setTextColor(COLOR_PASSED);
+        } else {
+            progressSummary.setText("AXES PASSED: " + passed + "/" + axisNames.length
+                    + " - rotate the phone quickly around the " + nextAxis + " axis");
+            progressSummary.setTextColor(COLOR_PENDING);
+        }
+    }
+
+    /**
+     * The one per-axis pass test, shared by the panel and the pass block so they never disagree.
+     * The comparison is strict, so a peak equal to controllo has not passed.
+     */
+    private boolean asseSuperato(BigDecimal peak) {
+        return peak.abs().floatValue() > controllo;
+    }
+
+    /**
+     * Progress of one axis toward controllo, from 0 to 100. 100 is kept for a passed axis, so a
+     * peak equal to controllo shows 99. A controllo of 0 gives 0 until the axis passes.
+     */
+    private int percentuale(BigDecimal peak) {
+        if (asseSuperato(peak))
+            return 100;
+        if (controllo <= 0)
+            return 0;
+        int percent = (int) (peak.abs().floatValue() / controllo * 100);
+        return Math.min(percent, 99);
+    }
+
+    private BigDecimal formatta(float number) {
+        return new BigDecimal(number).setScale(3, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void installListenerSensor(Sensor s, TextView[] view) {
         sensorListener = new MySensorListener(view);
         MainActivity.sensormanager.registerListener(sensorListener,
@@ -223,8 +339,10 @@
         round_ok.setBackgroundResource(R.drawable.button_normal);
         verifica = false;
         // BigDecimal is immutable, so the three peaks can share one zero instance. sampleCount is
-        // not reset, so peaks are tracked again from the very next event.
+        // not reset, so peaks are tracked again from the very next event. The progress panel is
+        // refreshed so every axis reads 0% again and the summary is back to 0 passed.
         float_sensorX_max = float_sensorY_max = float_sensorZ_max = new BigDecimal(0);
+        aggiornaProgresso();
         // Storing button_normal makes onCreate show the icon instead of the repeat button on the
         // next visit.
         updatePrefStatus("prefs_status", "status_sensore"+ MainActivity.posizione, R.drawable.button_normal);
@@ -269,6 +387,9 @@
                     value[0].setText("X: " + float_sensorX.setScale(3, BigDecimal.ROUND_HALF_UP));
                     value[1].setText("Y: " + float_sensorY.setScale(3, BigDecimal.ROUND_HALF_UP));
                     value[2].setText("Z: " + float_sensorZ.setScale(3, BigDecimal.ROUND_HALF_UP));
+                    // The progress panel depends only on the peaks, so it is refreshed once, and
+                    // only when one of them changed.
+                    boolean peakChanged = false;
                     // compareTo returns 1 only for a strictly larger magnitude, so a reading equal
                     // to the peak leaves it unchanged.
                     if (float_sensorX.abs().compareTo(float_sensorX_max.abs()) == 1) {
@@ -276,15 +397,20 @@
                         // float_sensorX itself.
                         float_sensorX_max = new BigDecimal(float_sensorX + "");
                         value[3].setText("X: " + float_sensorX_max.setScale(3, BigDecimal.ROUND_HALF_UP) + "(rad/s)");
+                        peakChanged = true;
                     }
                     if (float_sensorY.abs().compareTo(float_sensorY_max.abs()) == 1) {
                         float_sensorY_max = new BigDecimal(float_sensorY + "");
                         value[4].setText("Y: " + float_sensorY_max.setScale(3, BigDecimal.ROUND_HALF_UP) + "(rad/s)");
+                        peakChanged = true;
                     }
                     if (float_sensorZ.abs().compareTo(float_sensorZ_max.abs()) == 1) {
                         float_sensorZ_max = new BigDecimal(float_sensorZ + "");
                         value[5].setText("Z: " + float_sensorZ_max.setScale(3, BigDecimal.ROUND_HALF_UP) + "(rad/s)");
+                        peakChanged = true;
                     }
+                    if (peakChanged)
+                        aggiornaProgresso();
                 }
                 // The cap stops the counter growing for the life of the screen while it stays
                 // above the threshold of 5.
@@ -296,9 +422,11 @@
 
                 // All three axes must pass. With a threshold of 17.45, peaks of 20, -18 and 17
                 // fail until a Z reading beyond 17.45 in magnitude arrives.
-                if (float_sensorX_max.abs().floatValue()>controllo&&
-                        float_sensorY_max.abs().floatValue()>controllo&&
-                        float_sensorZ_max.abs().floatValue()>controllo&&
+                // asseSuperato is the same test the progress panel uses, so the icon turns green
+                // on the event that brings the summary to all axes passed.
+                if (asseSuperato(float_sensorX_max) &&
+                        asseSuperato(float_sensorY_max) &&
+                        asseSuperato(float_sensorZ_max) &&
                         !verifica)
 
                 { ImageView round_ok= (ImageView) findViewById(R.id.imageRow2);
